A marker entry in the marker list can carry several nucleus codes, but only the first one is ever read when a clause marker is recognised. A marker that the list marks as ambiguous, for example one that can signal both N_S and S_N, therefore always yields a single relation, and the sentence trees never consider its other readings. The decision for such a marker should offer every relation its entry lists that agrees with the kind of decision the first code makes at that position. Markers with one code must behave exactly as today.

Today isMarker finds the first entry in MarkersList.allMarkersInt whose text equals the candidate. It reads m.getNucs().get(0) and turns that single code into a decision. At FRONT a plain code (N_N, N_S, S_N) means adjunction, and _NN, _SN or _NS mean substitution. At BACK the plain codes mean substitution, and NN_, SN_ or NS_ mean adjunction. Exactly one relation goes into the decision through addRelation. Any further codes in that entry are silently ignored, even though getNucs is probably a list precisely so that an entry can hold more than one reading. This is the gap.

The rest of the class already expects a decision to carry several relations. makeSubstitutionGamma, makeAdjunctionAlpha and makeAdjunctionBeta each build one candidate per relation in the list they get. On the first clause, a substitution decision already produces one gamma node per relation. Widening the relation list therefore needs no change downstream. The extra candidates flow through the same beam, and evaluate keeps only the tied best ones under the existing cap. The open-slot bookkeeping in createSentenceTrees counts one slot per substitution whatever the relation count, and that stays correct because each gamma candidate still has a single open slot.

I keep the first code as the one that fixes the decision type. If later codes could switch the type, one entry would have to become two decisions, and Decision holds only one type. So after the existing chain has produced a decision, I walk the remaining codes from index 1. I add the relation of each code whose type at this position equals d.getType(). Codes that mean the other type at this position are skipped, and so are codes that mean nothing there. A relation already in the list is not added twice. getRelation is probably the same list addRelation fills, and here it is read only after a relation has been added, so it is not empty. If the first code fits neither case, the decision stays false and no later code rescues it. That keeps the present rule that the search stops at the first text match and the first code decides.

The mapping from code to type and from code to plain relation is currently spelled out inline in the long if/else chain. Duplicating that chain inside the new loop would be hard to read. I add two small private static helpers next to isMarker instead. markerType returns "adjunction", "substitution" or null for a code at a position. markerRelation maps the prefixed and suffixed codes to N_N, S_N or N_S and returns plain codes unchanged, which matches how the chain adds the raw first code today. I leave the existing chain itself untouched, so the first relation, the type and the marker are set exactly as before. Comparing d.getType() with a null from markerType simply gives false.

Here is an entry with codes _NS then _SN, seen at FRONT. Today the result is substitution with relations [N_S]. With the change it is substitution with [N_S, S_N]. As a result the first clause gets two gamma nodes instead of one, and a later clause gets beta candidates for both inner relations. For an entry with N_S then _SN at FRONT, the first code gives adjunction. _SN means substitution at FRONT, so it is skipped and the result stays adjunction with [N_S], as today. At BACK, an entry with N_S then NS_ gives substitution from the first code. NS_ means adjunction at BACK and is skipped.

Edge cases follow from this. A one-code entry never enters the loop body, since the loop starts at index 1, so every current single-code result is unchanged. An entry that lists the same relation twice, such as _NN and NN_ at the same position, cannot duplicate it. At FRONT NN_ has no meaning, and at BACK _NN has none. Where a repeat could occur, the contains check prevents it. A position other than FRONT or BACK still yields no decision. verifySentence needs no change, because it only reads isDecision and passes the decision on.

The isMarker doc comment describes the first code as the only one read, and the class header says nothing about codes. I update both to say the first code fixes the type and agreeing later codes add relations. I also adjust the inline comment before break so it speaks of the first code.

A test should pin a two-code entry whose codes agree, and one whose codes disagree, at each position. It should check the type and the exact relation list. It should also confirm that a single-code marker gives the same decision as before. The existing verifySentence checks should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the candidate discourse trees of one sentence clause by clause, keeping after each step
  * only the best-scoring partial trees. Each clause is scanned by verifySentence and isMarker for a
  * marker at its front or back, which may yield a decision to attach it by adjunction or by
- * substitution with given relations. recursiveAdjunctionAndSubstitution extends every kept tree
+ * substitution with given relations, one per code of the marker entry that agrees with the first.
+ * recursiveAdjunctionAndSubstitution extends every kept tree
  * with the new clause leaf, and evaluate rescores the candidates and keeps those tied with the
  * first after sorting, up to a cap. Substitution leaves an open slot that a later clause must
  * fill, so the count of open slots is checked against the clauses still to come. The three lists
@@ -842,10 +843,65 @@
     }
 
     /**
+     * Gives the decision type a marker code means at position FRONT or BACK, following the same
+     * cases as isMarker, or null when the code means nothing there.
+     */
+    private static String markerType(String code, String position)
+    {
+        boolean plain = code.equalsIgnoreCase("N_N") || code.equalsIgnoreCase("N_S") || code.equalsIgnoreCase("S_N");
+        if (position.equalsIgnoreCase("FRONT"))
+        {
+            if (plain)
+            {
+                return "adjunction";
+            }
+            if (code.equalsIgnoreCase("_NN") || code.equalsIgnoreCase("_SN") || code.equalsIgnoreCase("_NS"))
+            {
+                return "substitution";
+            }
+        } else if (position.equalsIgnoreCase("BACK"))
+        {
+            if (plain)
+            {
+                return "substitution";
+            }
+            if (code.equalsIgnoreCase("NN_") || code.equalsIgnoreCase("SN_") || code.equalsIgnoreCase("NS_"))
+            {
+                return "adjunction";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the plain relation a marker code names: prefixed and suffixed codes map to N_N, S_N
+     * or N_S, and any other code is returned as it stands.
+     */
+    private static String markerRelation(String code)
+    {
+        if (code.equalsIgnoreCase("_NN") || code.equalsIgnoreCase("NN_"))
+        {
+            return "N_N";
+        }
+        if (code.equalsIgnoreCase("_SN") || code.equalsIgnoreCase("SN_"))
+        {
+            return "S_N";
+        }
+        if (code.equalsIgnoreCase("_NS") || code.equalsIgnoreCase("NS_"))
+        {
+            return "N_S";
+        }
+        return code;
+    }
+
+    /**
      * Looks up the first entry of MarkersList.allMarkersInt whose text equals the candidate and
-     * reads the first code from getNucs. At FRONT, N_N, N_S and S_N mean adjunction, while _NN,
-     * _SN and _NS mean substitution under N_N, S_N and N_S. At BACK the plain codes mean
-     * substitution, while NN_, SN_ and NS_ mean adjunction under N_N, S_N and N_S.
+     * decides from the first code of getNucs. At FRONT, N_N, N_S and S_N mean adjunction, while
+     * _NN, _SN and _NS mean substitution under N_N, S_N and N_S. At BACK the plain codes mean
+     * substitution, while NN_, SN_ and NS_ mean adjunction under N_N, S_N and N_S. Every later
+     * code of the entry that means the same type at this position adds its relation once; codes
+     * of the other type are skipped. Example: _NS then _SN at FRONT give substitution under N_S
+     * and S_N.
      */
     public Decision isMarker(Marker marker, String position)
     {
@@ -927,8 +983,22 @@
                         }
                     }
                 }
-                // The search stops at the first text match even when its code fits neither case
-                // for this position; the decision then stays false.
+                // Later codes of the same entry that mean the same type here add their relations,
+                // so a marker with several readings offers all of them.
+                if (d.isDecision())
+                {
+                    for (int k = 1; k < m.getNucs().size(); k++)
+                    {
+                        String code = m.getNucs().get(k);
+                        String extra = markerRelation(code);
+                        if (d.getType().equalsIgnoreCase(markerType(code, position)) && !d.getRelation().contains(extra))
+                        {
+                            d.addRelation(extra);
+                        }
+                    }
+                }
+                // The search stops at the first text match even when its first code fits neither
+                // case for this position; the decision then stays false.
                 break;
             }
         }
